The file element interface only exposes the raw local file and a separately stored size. Callers cannot ask whether the element really has usable local content, or whether that content matches the stored size. Today each caller has to null-check the file and compare lengths by hand, and a path to a missing file still looks like data. Taking a freshly picked local file into an element also means several setter calls that are easy to get out of step. The interface should answer these local-content questions itself and offer a single way to adopt a local file.

The interface describes an element that carries two kinds of state. One is metadata: an id, a name, a description and a size, which `assign(BlobTransferable)` and `assign(long, long, String, String)` fill from the server side, and a removal flag. The other is a local `File` reached through `getData` and `setData`. Nothing in the contract connects the two. `getSize` returns whatever size was last set, and `getData` returns whatever file was last set, and the interface never says whether that file exists or how large it is.

Callers therefore work out local state on their own. In the adapter the program probably decides whether an element needs content by testing `element.getData() == null` next to a description comparison against the transferable. That check is weaker than it looks. A non-null `File` whose path points nowhere passes it as if content were present. And `File.length()` returns 0 for a missing file, so a naive length comparison treats a missing file the same as an empty one.

I want the interface itself to answer three questions: is there real local content, how large is it, and does it agree with the stored size. I also want one operation that takes over a local file together with the name and size derived from it. Without that, a caller has to call `setData`, `setName` and `setSize` separately and can easily forget one.

The obvious route would be new abstract methods. That would break `SimpleFileElementImpl`, which implements this interface directly and which this change does not touch. So the new operations become default methods built only on the accessors the interface already declares: `getData`, `getSize`, `setData`, `setName`, `setSize` and `setDescription`. Every existing implementation keeps compiling and gains the behaviour for free. This relies on the module being compiled at Java 8 or later. That is probably the case, but it still has to be checked against the build settings.

`hasLocalData` is true only when `getData()` is non-null and `isFile()` holds. That excludes directories as well as missing paths. `getLocalSize` builds on it and returns -1 when there is no local file, and otherwise the file's length. I pick -1 rather than 0 on purpose. The stored size can legitimately be 0 for an empty blob, and I do not want a missing file to look like a correct empty download. `isLocalDataComplete` is then just `hasLocalData() && getLocalSize() == getSize()`.

Take an element whose stored size is 2048 and whose data points at an existing 1024-byte file. At present the only signal is that `getData()` is non-null, so a caller would treat it as present. With the new methods, `hasLocalData()` is true, `getLocalSize()` is 1024 and `isLocalDataComplete()` is false, which exposes the truncated copy. Now take an element with stored size 0 whose data points at a path that does not exist. At present `getData() != null` and `getData().length()` is 0, which is indistinguishable from a valid empty file. Under the new lines `hasLocalData()` is false, `getLocalSize()` is -1 and `isLocalDataComplete()` is false. An element with an existing empty file and stored size 0 reports complete, as it should.

The adoption method is a third `assign` overload taking a `File` and a description. The name fits the two existing `assign` methods, which also fill the element in one go. Overload resolution stays unambiguous: the new one has two parameters, the `BlobTransferable` variant has one and the metadata variant has four. It rejects a null or non-regular file with an `IllegalArgumentException`. Silently storing a name and size taken from a missing file would recreate exactly the inconsistency this work is meant to remove. It then sets the data, uses the file's own name as the element name, sets the size to the file's length and sets the description. It deliberately leaves the id and the removal flag alone. The id belongs to the server side, and the flag is an explicit user decision that adopting new content should not reset.

Because the overload goes through `setData` and the other setters, any change tracking an implementation does in those setters still applies. If an implementation notifies its `SimpleFileProviderCallback` on a local change, that probably happens inside those setters, so the callback is reached the same way as when a caller sets the fields by hand. I do not add any direct callback handling in the interface. Doing so would duplicate or bypass whatever the implementation already does.

The documentation has to catch up as well. The interface comment calls this a container class for version information, which does not describe an interface that mixes stored metadata with a local file. I rewrite it to state that split. The `getSize` comment now says it is the stored size and may differ from the local file's length, and points to `getLocalSize`. The `setData` comment now says that name and size are not touched, and points to the new overload for callers who want them taken from the file. Without those two notes the new methods would sit next to comments that suggest size and data are always consistent.

The existing methods and their semantics stay exactly as declared. I change no signatures, add no abstract methods, and leave the two `assign` methods and the callback setter as they are. So the adapter's current calls to `getData`, `setData`, `setId`, `isFlaggedForRemove` and both `assign` variants behave the same. Implementations that already define a method with one of the new names and signatures would override the default. That seems unlikely here, but it is worth a quick search before relying on the defaults.

A test should use a small in-memory implementation of the interface plus temporary files. It should pin down that `getLocalSize` is -1 for a null file, a missing path and a directory, and equals the length for a real file. It should check that `isLocalDataComplete` is true only when both match, including the empty-file and zero-size case. For the new `assign`, it should check that name, size, data and description come from the arguments, that id and removal flag are unchanged, and that a null or missing file raises `IllegalArgumentException` without modifying any field.

@@ -6,7 +6,11 @@
 import java.io.Serializable;
 
 /**
- * The container class for all version information.
+ * Describes a file element consisting of stored metadata (id, name, description, size and
+ * removal flag) and an optional local <code>File</code> holding its content.
+ * <p>
+ * The stored size and the local file are kept independently; the local data related
+ * methods allow to check whether the local content is present and matches the stored size.
  */
 public interface SimpleFileElement extends Serializable {
 
@@ -16,6 +20,30 @@
      * @return A File object.
      */
     public File getData();
+
+    /**
+     * Returns true if a local file is associated with this <code>SimpleFileElement</code>
+     * and that file exists as a regular file.
+     *
+     * @return A boolean value.
+     */
+    public default boolean hasLocalData() {
+        final File data = getData();
+        return (data != null) && data.isFile();
+    }
+
+    /**
+     * Returns the length in bytes of the local file associated with this
+     * <code>SimpleFileElement</code>, or -1 if there is no existing local file.
+     *
+     * @return A long value.
+     */
+    public default long getLocalSize() {
+        if (!hasLocalData()) {
+            return -1L;
+        }
+        return getData().length();
+    }
 
     /**
      * Returns the id of this <code>SimpleFileElement</code>
@@ -46,7 +74,9 @@
     public void setId(final long id);
 
     /**
-     * Sets the <code>File</code> associated with this <code>SimpleFileElement</code>
+     * Sets the <code>File</code> associated with this <code>SimpleFileElement</code>.
+     * The stored name and size are left untouched; use {@link #assign(File, String)}
+     * to take them over from the file.
      *
      * @param data The File to set.
      */
@@ -67,11 +97,22 @@
     public void setFlaggedForRemove(final boolean flaggedForRemove);
 
     /**
-     * Returns the size of this <code>SimpleFileElement</code>
+     * Returns the stored size of this <code>SimpleFileElement</code>. This value may differ
+     * from the length of the local file, see {@link #getLocalSize()}.
      *
      * @return A long value.
      */
     public long getSize();
+
+    /**
+     * Returns true if a local file exists for this <code>SimpleFileElement</code> and its
+     * length equals the stored size.
+     *
+     * @return A boolean value.
+     */
+    public default boolean isLocalDataComplete() {
+        return hasLocalData() && (getLocalSize() == getSize());
+    }
 
     /**
      * Sets the description of this <code>SimpleFileElement</code>
@@ -112,6 +153,25 @@
     public void assign(final long id, final long size, final String name, final String description);
 
     /**
+     * Assigns the given local file and description to this <code>SimpleFileElement</code>.
+     * The name and size are taken from the file. The id and the flagged for remove state
+     * are left unchanged.
+     *
+     * @param data        The local File to assign, must be an existing regular file.
+     * @param description The description to assign.
+     * @throws IllegalArgumentException if data is null or not an existing regular file.
+     */
+    public default void assign(final File data, final String description) {
+        if ((data == null) || !data.isFile()) {
+            throw new IllegalArgumentException("No readable file to assign: " + data);
+        }
+        setData(data);
+        setName(data.getName());
+        setSize(data.length());
+        setDescription(description);
+    }
+
+    /**
      * Sets a callback for synchronisation service. If this object got information about a
      * local change, it will notify the callback to perform an update.
      *
